The profile record holds its address in four separate text fields: street address, district, city and province. Any screen that wants to show the whole address on one line must join these itself. It also has to cope with parts that are blank, because the no-argument constructor sets them to "", or null, because they came back through a Parcel that way. Otherwise the display ends up with doubled separators or stray spaces. The record should offer one readable address line that leaves out empty parts. Building it must not change what travels through the Parcel.

The record stores the address as plain strings: alamat, kecamatan, kota and provinsi. Next to them sit kota_id and provinsi_id, which are identifiers rather than display text. Each has its own getter and setter, and nothing in the class combines them. Callers already read these parts one by one, for example to fill a city label or to put the street address into a database column. Any place that wants the full address on one line has to join them by hand.

Joining by hand goes wrong because of how the fields get their values. The no-argument constructor sets every address part to "". Values that come back through the Parcel constructor can be null, because writeString writes a null marker and readString returns null. Form input may also carry leading or trailing spaces. Suppose alamat is "Jl. Merdeka 10", kecamatan is "", kota is "Bandung" and provinsi is "Jawa Barat". A naive join with ", " gives "Jl. Merdeka 10, , Bandung, Jawa Barat". If kecamatan were null, a plain string concatenation would print the word "null" in its place. Every caller would have to repeat the same checks, and each would get them slightly differently.

I want the record to supply this line itself, because the record is what knows which fields make up the address and in which order. I will add a getter, getAlamatLengkap. It walks alamat, kecamatan, kota and provinsi in that order, from street to province, and trims each part. Parts that are null or hold only whitespace are skipped, and the remaining parts are joined with ", ". For the example above the result is "Jl. Merdeka 10, Bandung, Jawa Barat". For a fresh object from the no-argument constructor, every part is "", so the result is "" rather than a string of separators. The ids stay out of the result because they are not meant for reading.

The skipping and the separator logic go into one small private static helper, appendAlamatPart. It takes the StringBuilder and one part. It returns early for null or blank input and writes the separator only when the builder already holds text. This keeps the getter to one line per field, so a later address part can be added in one obvious spot. The separator is a private constant, so that it is named once and the javadoc can refer to it. I keep the constant private. Making it public would turn it into a contract that nothing asks for.

I considered overriding toString to show the address, but that would suit any class and would wrongly suggest a full description of the record. I also considered storing a combined address field. That would mean another field in writeToParcel and the Parcel constructor, whose long position-by-position sequence the class comment warns about, and it could go stale whenever a setter changes one part. A derived getter avoids both problems. It reads the current fields on every call and adds nothing to the Parcel, so writeToParcel, the Parcel constructor and CREATOR stay exactly as they are.

Edge cases follow directly from the helper. If alamat is "  " and every other part is empty, the result is "". If only provinsi is set to " Jawa Barat ", the result is "Jawa Barat" with no leading separator. The method never returns null. It does not reformat text inside a part, so an embedded comma in alamat stays as the user typed it. Trimming affects only the returned line. The stored fields and their getters keep returning the untrimmed values, so existing callers such as the database writer see exactly what they see today.

Beyond the three new members, the header comment at the top of the class gets a short note. It tells future editors that this getter is derived and is not part of the Parcel sequence, so nobody adds a matching read and write for it. No other comment becomes false, since none describes the class as having only plain accessors.

A test should pin down four cases: the full case with all four parts set, the case where a middle part is empty or null and is skipped without a doubled separator, the all-empty case returning "", and the whitespace case where parts are trimmed. It should also check that parcelling and unparcelling an object gives the same getAlamatLengkap result before and after, which confirms that the Parcel layout is untouched.

@@ -5,6 +5,9 @@
  * private Parcel constructor, reached through CREATOR, must agree position by position on a long
  * sequence of strings, so the order of those two methods is the main thing to keep aligned when
  * editing.
+ *
+ * getAlamatLengkap derives a one-line address from the address fields. It only reads fields and
+ * adds nothing to the Parcel sequence.
  */
 package id.luna.life.system.model;
 
@@ -12,6 +15,11 @@
 import android.os.Parcelable;
 
 public class RegisterModel implements Parcelable {
+    /**
+     * Placed between the parts joined by getAlamatLengkap.
+     */
+    private static final String ALAMAT_SEPARATOR = ", ";
+
     /**
      * The only int field. It always goes first in the Parcel and starts at 0 in the no-argument
      * constructor.
@@ -140,6 +148,21 @@
 
     public void setKecamatan(String kecamatan) {
         this.kecamatan = kecamatan;
+    }
+
+    /**
+     * Joins alamat, kecamatan, kota and provinsi into one line for display, in that order and
+     * separated by ALAMAT_SEPARATOR. Parts that are null, empty or only whitespace are left out,
+     * and each remaining part is trimmed. Returns "" when no part holds text. kota_id and
+     * provinsi_id are not part of the result.
+     */
+    public String getAlamatLengkap() {
+        StringBuilder sb = new StringBuilder();
+        appendAlamatPart(sb, alamat);
+        appendAlamatPart(sb, kecamatan);
+        appendAlamatPart(sb, kota);
+        appendAlamatPart(sb, provinsi);
+        return sb.toString();
     }
 
     public String getDept() {
@@ -386,6 +409,20 @@
         // Zero signals that the content holds no file descriptors, which fits a class holding only
         // an int and Strings.
         return 0;
+    }
+
+    private static void appendAlamatPart(StringBuilder sb, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(ALAMAT_SEPARATOR);
+        }
+        sb.append(trimmed);
     }
 
     /**
